The horizontal strip only honours its settings if they are given before setupAdapter. Changing the item gap, span count, proportion or any item style afterwards is silently ignored, handing over the list first crashes, and calling setupAdapter again adds a second gap on top of the first and empties the strip. Callers should be able to configure the strip, supply its items and set it up in any order, and change it while it is on screen. Later changes should show at once, keeping the items and scroll position. Repeated setup should keep the items and leave a single gap.

setupAdapter is the only place where the configuration turns into something visible. It creates a layout manager, attaches a UniformSpacingDecoration, works out an item width and height, and passes both to a new ItemImageTxtTagAdapter2. The setters for span count, gap, proportion and item style merely assign a field. Anything assigned after that moment sits in the field and never reaches the screen, and nothing tells the caller so.

setListData has the opposite problem. It calls adapter.setNewInstance directly, and adapter is null until setupAdapter has run, so giving the strip its items first ends in a NullPointerException. The result is a hidden order: styles, then setup, then data. The home tab factory configures such strips with a long run of separate calls, where one misplaced line either does nothing or crashes.

A repeated setupAdapter is no way out for a caller who wants to change something later. Every call adds one more decoration without removing the last, and RecyclerView sums the insets of all attached decorations. The fresh adapter also starts with no items, so the strip goes blank until the list is handed over again.

Numbers make this concrete. Take a 1080 px screen at density 3, gap 14, span count 2.5, no outer margin and no padding. The width is (1080 − 126 − 42) / 2.5 = 364, and with proportion 1.3 the height is 473. If the caller now calls setSpacing(10), today the items stay 364 by 473 with the 42 px decoration. Under the new lines the total margin is 90 and the extra gap 30, so the width becomes 384, the height 499, and the decoration is built for 30 px.

The second example is setProportion arriving after setup when it was never called before. The field is still 0 at setup, so the height is 0 × 364 = 0 and the items are flat. Today a later setProportion(1.3f) leaves them flat. With the change the adapter is rebuilt with a height of 473 and the items appear.

The width, the height and the count mode are constructor arguments of the adapter, so a size change needs a new adapter in any case. For the pure style values I could instead call the matching adapter setter and then ask for a rebind. That depends on whether the adapter reads those values on every bind or only when it creates a holder, which would have to be checked there. Building a fresh adapter follows the path setupAdapter already uses, so one mechanism serves all nine setters.

I therefore move the construction part of setupAdapter into a private buildAdapter that takes the items to show, and keep the two setup arguments in fields so a rebuild can reuse them. The arithmetic for width and height stays exactly as it stands. setupAdapter keeps its signature and still creates a new layout manager, so an explicit setup starts at the beginning of the strip as it does now.

The decoration needs a field as well. buildAdapter removes the one it attached earlier before adding the new one, so exactly one gap of ours is attached however often it runs. Removing only our own decoration matters because recyclerView is a public field, and a caller may have added a decoration of its own. Clearing them all would be simpler but would take that away.

The items come from adapter.getData() on a rebuild, not from a remembered copy of the last setListData argument. Someone holding the adapter may have added or removed entries through it since, and a stored reference could then bring back a stale list. Only a list given before the first setup needs a field of its own. It is handed to the first adapter and then dropped, so it cannot resurface later. A null list given early simply leaves the new adapter empty.

Scroll position takes a little care. setAdapter makes RecyclerView drop its children, and the next layout would start at position 0. The layout manager can save its state before the swap and restore it afterwards. This also holds when several setters run back to back with no layout in between, because LinearLayoutManager returns its still pending saved state when asked again. Reading the first visible position would fail there, since no children are left after the first swap.

Several setters in a row after setup each trigger a rebuild. I considered posting a single deferred rebuild, but then the adapter getter would return an outdated instance until the message ran, and a following setListData would fill an adapter about to be discarded. Immediate rebuilds keep the state simple, and each one only constructs an object and requests a layout. Setters return early when the value is unchanged, so repeating the same configuration replaces nothing.

There is one consequence callers can notice: the adapter instance may change. Code that keeps the result of getItemImageTxtTagAdapter2 across a later setter call would hold a detached adapter, and headers or listeners attached directly to it do not carry over. The resultListener does carry over, because the click handler is installed on every build and reads the field at tap time. The comments on the field and the getter should say this plainly.

For a caller that sets everything first, then runs setup, then supplies the list, nothing differs: before setup the setters still only store, since refreshAdapter returns while adapter is null. A caller that already uses a setter after setup will now see that value applied, which is the point of the change. Direct writes to the public fields still take effect only at the next build, and I leave that alone.

A test should check that setListData followed by setupAdapter shows the list, and that setSpacing after setup yields a new adapter with the same items and an item decoration count of one. It should also call setupAdapter twice and expect the items to remain with one decoration, and call a setter with its current value and expect the same adapter instance. Scrolling to a later item, changing two styles in succession and laying out once should leave that item at the start.

@@ -1,15 +1,17 @@
 /*
  * Titled, horizontally scrolling strip of image-and-text items backed by ItemImageTxtTagAdapter2.
  * initView reads three styled attributes, inflates layout_item_view1 into this view and wires the
- * title, "more" text and RecyclerView. The other setters only store values in fields. setupAdapter
- * reads those fields once to compute the item size and configure a new adapter, so they need to be
- * called before it. setListData then requires that adapter to exist. Item taps send the tapped
+ * title, "more" text and RecyclerView. setupAdapter computes the item size from the configured
+ * fields and creates the adapter. The calls may come in any order: before setupAdapter the item
+ * setters and setListData only store what they are given, and after it a setter that changes a
+ * value rebuilds the adapter with the same items and scroll position. Item taps send the tapped
  * item to resultListener, and "more" taps send the current "more" text to moreListener.
  */
 package com.lorririx.app.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
  */
 public class ItemImageTextTagLinerHorizontalView extends LinearLayout {
     /**
-     * Null until setupAdapter runs. getItemImageTxtTagAdapter2 returns null before then.
+     * Null until setupAdapter runs. getItemImageTxtTagAdapter2 returns null before then. Replaced
+     * by a new instance whenever an item setter changes a value after that.
      */
     public ItemImageTxtTagAdapter2 adapter;
     public float textSize = 14.0F;
@@ -69,16 +72,30 @@
     public float proportion;
     /**
      * Items across the screen, used as a divisor in setupAdapter. A fractional value such as 2.5
-     * leaves a partial item visible at the edge. Set it before setupAdapter.
+     * leaves a partial item visible at the edge. It must be set by the time items are shown.
      */
     public float spanCount;
     /**
-     * Item gap in dp. setupAdapter converts it to pixels.
+     * Item gap in dp. buildAdapter converts it to pixels.
      */
     public float spacing;
     public int placeholderImage;
     public boolean showTitle;
     public boolean showMore;
+
+    /**
+     * Arguments of the last setupAdapter call, reused when a setter rebuilds the adapter.
+     */
+    private int countMode;
+    private int mTabTotalMargin;
+    /**
+     * The gap currently attached to recyclerView, or null before setupAdapter.
+     */
+    private UniformSpacingDecoration spacingDecoration;
+    /**
+     * List given to setListData before setupAdapter. The first adapter takes it over.
+     */
+    private List<ContentLabelItemList> pendingList;
 
     public ItemImageTextTagLinerHorizontalView(Context context) {
         this(context, null);
@@ -149,6 +166,11 @@
         moreView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the adapter in use, or null before setupAdapter. Fetch it again after calling an item
+     * setter, because the setter may have replaced it. Headers or listeners added directly to the
+     * old instance are not carried over.
+     */
     public ItemImageTxtTagAdapter2 getItemImageTxtTagAdapter2() {
         return adapter;
     }
@@ -160,10 +182,28 @@
      * @param mTabTotalMargin tab宽度  总的margin
      */
     public void setupAdapter(int countMode, int mTabTotalMargin) {
-        // Each call adds another UniformSpacingDecoration on top of any added earlier, so this is
-        // meant to run once per view.
+        // Kept so that a setter called later can rebuild the adapter with the same arguments.
+        this.countMode = countMode;
+        this.mTabTotalMargin = mTabTotalMargin;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new UniformSpacingDecoration(SizeUtils.dp2px(spacing)));
+
+        // A repeated call keeps the items already held. A first call takes the list that
+        // setListData was given early, if there was one.
+        List<ContentLabelItemList> items = adapter == null ? pendingList : adapter.getData();
+        pendingList = null;
+        buildAdapter(items);
+    }
+
+    /**
+     * Creates and attaches an adapter for the current field values, showing the given items.
+     */
+    private void buildAdapter(@Nullable List<ContentLabelItemList> items) {
+        // Decorations add up, so the gap of the previous build is removed first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new UniformSpacingDecoration(SizeUtils.dp2px(spacing));
+        recyclerView.addItemDecoration(spacingDecoration);
 
         // 使用参数获取宽高  recyclerView的margin
         int totalMargin = SizeUtils.dp2px((float) (spacing * Math.ceil(spanCount)));
@@ -174,8 +214,8 @@
         int w = (int) ((ScreenUtils.getScreenWidth() - mTabTotalMargin - totalMargin - SizeUtils.dp2px(spacing) - totalPadding) / spanCount);
         int h = (int) (proportion * w);
 
-        // The style fields are copied into the adapter here. Changing them with the setters
-        // afterwards does not reach this adapter.
+        // The size and style fields are copied into the adapter here. The setters call
+        // refreshAdapter afterwards, which replaces this adapter with an up-to-date one.
         adapter = new ItemImageTxtTagAdapter2(w, h, countMode);
         adapter.setShowTags(showTag);
         adapter.setCenterText(gravityCenter);
@@ -193,52 +233,111 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (items != null) {
+            adapter.setNewInstance(items);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter after a setter changed a value. Does nothing before setupAdapter, which
+     * reads the fields itself.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Swapping the adapter drops all item views, and the strip would jump back to its start.
+        // The saved state also survives several refreshes in a row without a layout in between.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        buildAdapter(adapter.getData());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setListData(List<ContentLabelItemList> list) {
-        // Requires setupAdapter to have run, because adapter is null before that.
+        // Without an adapter the list waits for setupAdapter.
+        if (adapter == null) {
+            pendingList = list;
+            return;
+        }
         adapter.setNewInstance(list);
     }
 
     /*** 每行显示的个数*/
     public void setSpanCount(float spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        refreshAdapter();
     }
 
     /*** item的间距*/
     public void setSpacing(float spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
         this.spacing = spacing;
+        refreshAdapter();
     }
     /*** 显示tag*/
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
         this.showTag = showTag;
+        refreshAdapter();
     }
     /*** 中间显示*/
     public void setGravityCenter(boolean gravityCenter) {
+        if (this.gravityCenter == gravityCenter) {
+            return;
+        }
         this.gravityCenter = gravityCenter;
+        refreshAdapter();
     }
     /*** item图片圆角大小*/
     public void setItemImageRound(int itemImageRound) {
+        if (this.imageSize == itemImageRound) {
+            return;
+        }
         this.imageSize = itemImageRound;
+        refreshAdapter();
     }
 
     /*** 默认图*/
     public void setPlaceholderImage(int placeholderImage) {
+        if (this.placeholderImage == placeholderImage) {
+            return;
+        }
         this.placeholderImage = placeholderImage;
+        refreshAdapter();
     }
 
     /*** 条目字体大小*/
     public void setItemTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        refreshAdapter();
     }
 
     public void setItemTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        refreshAdapter();
     }
 
     /*** h/w*/
     public void setProportion(float proportion) {
+        if (this.proportion == proportion) {
+            return;
+        }
         this.proportion = proportion;
+        refreshAdapter();
     }
 
 
